The splash tests check that a saved state marked as jumped makes the splash finish at once, but never that the splash writes that mark itself once it has opened the next screen. Nor do they check that a splash restored from a state without the mark still waits the three seconds and opens the login page. The index-page case also checks only the URL, not that the index opens in the page screen as a main page. These restore paths decide whether a recreated splash skips or repeats the jump, so they need to be covered.

Today the class has one private helper, `launch()`. It resolves the launch intent, checks that it names `SplashActivity`, builds the activity with `setup()`, drops the first started activity (the permission screen), lets 2900 ms pass, and checks that the last cover shows and nothing has started yet. It then lets 100 ms more pass and returns what the splash started once it is finishing. Every case that uses it is a fresh start. The only case about saved state builds the activity by hand, calls `create(saved)` with "jumped" set to true, and checks that the splash finishes at once and starts nothing even after 4000 ms.

That case tests only the reading side of the "jumped" flag. The splash probably sets the flag in its saved state once it has jumped, because otherwise the flag could never be true on a real restore. Nothing checks that it does. If the splash stopped saving it, a recreated splash would run the whole three seconds again and open a second page, and every current case would still pass. The opposite mistake is also untested: a splash restored with "jumped" false must act as a fresh one, wait the three seconds and open its next screen.

I want `launch` to be able to start the splash from a given saved state, and I want later cases to be able to reach the controller it used. I keep `launch()` with its present behaviour for the existing cases and turn it into a call to a new `launch(Bundle saved)`. The new method does what the old one did, except how it builds the activity. It stores the `ActivityController` in a field so a case can call `saveInstanceState` on it afterwards. The other shape the code suggests is to copy the `create(saved)` style of the last case for the restore case. That would run only `create`. A restored splash that must still animate and start its next screen needs the full lifecycle, and the pass-time checks at 2900 and 3000 ms are exactly what I want to reuse.

There is one trap in building it. `ActivityController.setup(Bundle)` does more than hand the bundle to `create`: it also runs the restore step. The activity's default restore code reads the bundle directly, so passing null there would probably fail inside Android rather than act as a fresh start. So the new method chooses between them: `setup()` when `saved` is null and `setup(saved)` otherwise. That way `launch()` behaves exactly as it does now. I put a short comment beside that choice, since the reason is not obvious from the call.

With that in place, three cases change or join. The index-page case today only asserts that the URL contains "/index.php?". I keep that check and add the two that the login case already makes: the component is `PageActivity`, and "type" is "main". A token stored as "abc" then has to give a `PageActivity` intent with type "main" and a URL with "/index.php?", rather than any intent whose URL happens to match.

The first new case launches fresh, passes the same 3000 ms inside `launch()`, then saves the controller's state into a new `Bundle` and asserts that `getBoolean("jumped")` is true. Against a splash that never saves the flag, `getBoolean` gives its default of false and the case fails. That is the failure I want.

The second new case builds a `Bundle` with "jumped" set to false and passes it to `launch(saved)`. Today there is no way to express this with the helper. With the new method, the splash restored from that bundle must still show cover6 at 2900 ms with nothing started, finish at 3000 ms, and return a `PageActivity` intent whose URL contains "/login.php?", since no token is stored in that case. If the splash took any saved state at all as a sign that it had jumped, this case would catch it: it would finish early and the 2900 ms checks inside `launch` would fail.

One edge I have to allow for is the permission screen on restore. `launch` consumes the first started activity without asserting on it. If a restored splash does not ask again, that call just returns null, and the later `assertNull` at 2900 ms still holds, so the helper stays correct either way. Another edge is calling `saveInstanceState` on a finishing activity. The controller allows that, and a real system saves state on the way down too, so the check is realistic.

Beyond the methods, the class needs one import, `org.robolectric.android.controller.ActivityController`, for the field type, placed in order between `RuntimeEnvironment` and the shadows import. The field gets a one-line comment saying it holds the controller from the last launch. The comment on `launch()` stays true, and the new overload gets its own comment saying that null means a fresh start. No check is dropped or loosened, and the existing cases that used `launch()` still run through it.

@@ -24,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The controller of the splash that the last launch started. */
+    private ActivityController<SplashActivity> controller;
 
     @Before
     public void frameByFrame() {
@@ -38,11 +41,22 @@
 
     /** Starts the launcher activity as Android does and returns what it opens after 3 s. */
     private Intent launch() {
+        return launch(null);
+    }
+
+    /**
+     * Like {@link #launch()}, but hands {@code saved} to the splash as the state it is restored
+     * from, as when Android recreates it. A null state means a fresh start.
+     */
+    private Intent launch(Bundle saved) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent must resolve to SplashActivity, so a manifest pointing elsewhere fails
         // here.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(SplashActivity.class, launcher);
+        // setup(Bundle) also runs the restore step, which needs a real bundle, so a fresh start
+        // uses setup().
+        SplashActivity splash = (saved == null ? controller.setup() : controller.setup(saved)).get();
         shadowOf(splash).getNextStartedActivity(); // the location permission screen
         // At 2900 ms the last cover is shown and nothing has started. 100 ms more reaches 3000 ms,
         // where the splash must finish and start its next screen.
@@ -66,7 +80,10 @@
     public void opensTheIndexPageWhenATokenIsStored() {
         // A stored token switches the target to the index page.
         MUtil.FileSimple.save("token", "abc", app);
-        assertTrue(launch().getStringExtra("url").contains("/index.php?"));
+        Intent next = launch();
+        assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("main", next.getStringExtra("type"));
+        assertTrue(next.getStringExtra("url").contains("/index.php?"));
     }
 
     @Test
@@ -80,4 +97,23 @@
         TestSupport.passTime(4000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void recordsTheJumpInTheSavedStateOnceTheNextScreenIsOpened() {
+        // After the jump a recreated splash must know not to jump again.
+        launch();
+        Bundle out = new Bundle();
+        controller.saveInstanceState(out);
+        assertTrue(out.getBoolean("jumped"));
+    }
+
+    @Test
+    public void opensTheLoginPageWhenTheSavedStateHasNoJump() {
+        Bundle saved = new Bundle();
+        saved.putBoolean("jumped", false);
+        // A restored splash that has not jumped yet waits the full 3 s like a fresh one.
+        Intent next = launch(saved);
+        assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").contains("/login.php?"));
+    }
 }
